The photo result screen loses track of its own dialogs. `dismissDialog` closes the progress dialog but not the information alert, so an unconfirmed alert stays up after the screen has asked for its dialogs to be closed. A repeated `Pending` state opens a second progress dialog and leaves the first one impossible to close, and a repeated `Loading` state stacks another alert, so the activity can be notified twice.

`dismissDialog` should close both dialogs without confirming the alert, and a repeated state should never open a duplicate. `Success` should still leave an open alert waiting for confirmation.

The class opens two kinds of dialog but remembers only one. `showAnalysisDialog` stores its progress dialog in `alertDialog`, while `showInfoAlert` keeps its alert in the local variable `modal`. Once `showInfoAlert` returns, no field refers to the alert, and its button becomes the only thing in this class that closes it. The header comment even records this: `cancelDialog` and `dismissDialog` reach the progress dialog but not the information alert.

That matters because `dismissDialog` is the public way to clean up. `DocumentPhotoResultFragment2` builds a `PhotoResultView` with its `viewLifecycleOwner` and `requireContext()`, and it calls `dismissDialog` on the instance it holds, probably when its view goes away. If the alert is open at that moment, it outlives the screen that opened it. It then either hangs over whatever comes next or leaks its window when the activity is destroyed.

The second weakness is in how the progress dialog is stored. `showAnalysisDialog` always creates a new dialog and assigns it to `alertDialog`, whatever the field held before. `LiveData` delivers every value that is set, including one equal to the previous value, so two `Pending` values in a row are possible. The second assignment then drops the only reference to the first dialog, which was opened with `setCancelable(false)`. Neither the user nor the code can close it any more.

The alert has the same stacking problem with a different effect. Each `Loading` builds a fresh alert, and each alert has a positive button that sets the state to `Idle` and calls `onConfirmed`. Two alerts therefore mean that the user confirms the same message twice and the activity is notified twice.

Take the sequence `Pending`, `Pending`, `Loading`. Today the first value opens dialog A and the second opens dialog B, which replaces A in the field. `Loading` then cancels B and shows the alert, and A is still on screen after the user confirms. With the new code the second `Pending` finds A showing and opens nothing, so `Loading` cancels A and only the alert remains.

Now take a fresh instance whose first value is `Loading`, followed by a call to `dismissDialog`. Today `alertDialog` is null, so the call does nothing and the alert stays. With the new code the alert is held in its own field, so the call dismisses it. No confirmation happens and the state remains `Loading`, which means a new `PhotoResultView` observing the same state shows the alert again. That is the behaviour I want for a message that nobody has acknowledged.

The obvious shortcut is to store the alert in `alertDialog` as well, but that would change what `Success` does. `setIdleState` calls `cancelDialog`, so a `Success` arriving while the alert is open would close it, and the activity would never receive `onConfirmed`. Today the alert survives that case. I therefore use two fields, `progressDialog` and `informationDialog`, and let `setIdleState` cancel only the first. I rename the old field and its helper because a plain `alertDialog` next to a second alert reference would be misleading. Both are private, so no caller is affected.

To detect a duplicate I check `isShowing` instead of only testing the field for null. The alert can also be closed from outside the two closing helpers, and a stale reference must not block a later dialog. `isShowing` becomes false as soon as the dialog is dismissed on the main thread, so no dismiss listener is needed. A listener would be delivered through a message, and it could clear the field after a newer dialog had already been stored there.

The confirmation handler needs some care. It sets `Idle`, calls `onConfirmed` and only then dismisses the alert, so the alert still counts as showing while those calls run. If one of them led straight to another `Loading`, the new check would swallow it, although today a new alert appears. The handler therefore clears `informationDialog` first. The order of the existing three calls stays as it is, and `dialog.dismiss()` still closes the old alert at the end.

In `showInfoAlert` the progress dialog is cancelled before the duplicate check, and that order matters. If the alert is open and a `Pending` is followed by another `Loading`, the progress dialog opened in between must still go away, even though no new alert is needed. Returning before the cancel would leave it blocking the screen.

For the progress dialog I move the creation into a separate `openProgressDialog` and keep the early return inside it. `showAnalysisDialog` calls it and then continues with the controls, so every `Pending` still runs the fade and the rest of that function as it does now. An early return in `showAnalysisDialog` itself would skip that work for a repeated value, and there is no reason to change it.

There is one thing to check on the fragment side. `dismissDialog` now closes an alert that used to survive, and an observer that has already received a `Loading` value does not receive it again just because its lifecycle becomes active again. If the fragment called `dismissDialog` while keeping its view, the alert would not come back by itself. The progress dialog already has this limitation, and a call during view teardown is not affected, so I accept it and describe the effect on the state in the KDoc of `dismissDialog`.

Tests should pin down four things. Two `Pending` values followed by `Success` must leave no progress dialog showing. Two `Loading` values must give one alert and, after one tap, one `onConfirmed` call. `dismissDialog` with an open alert must close it, leave the state at `Loading` and not call `onConfirmed`. Finally, `Success` with an open alert must leave that alert showing, so that a later attempt to merge the two fields fails visibly.

@@ -2,8 +2,9 @@
  * Drives the photo result screen from the view model's document analysis LiveData. Pending opens a
  * non-cancelable progress dialog and fades out and disables the result controls. Loading swaps
  * that dialog for an information alert, whose confirmation resets the state and notifies the
- * activity. Success resets the state to Idle and cancels the dialog. Only the progress dialog is
- * kept in alertDialog, so cancelDialog and dismissDialog reach it but not the information alert.
+ * activity. Success resets the state to Idle and cancels the progress dialog, but leaves an open
+ * information alert waiting for its confirmation. At most one dialog of each kind is open at a
+ * time, and dismissDialog closes both without confirming the alert.
  */
 package result.ui
 
@@ -28,7 +29,13 @@
     private var retakeButtonTitle: TextView? = view.findViewById(R.id.gallaza_textview_photo_result_retake_button_title)
     private var loadingView: View? = view.findViewById(R.id.gallaza_spinkitview_photo_result_loading_photo)
     private var resultCard: CardView? = view.findViewById(R.id.gallaza_cardview_photo_result)
-    private var alertDialog: AlertDialog? = null
+
+    // Open while the analysis is pending; closed by Loading, Success and dismissDialog.
+    private var progressDialog: AlertDialog? = null
+
+    // Opened by Loading; closed by its own button or by dismissDialog. Success leaves it open, so
+    // that the activity still gets the confirmation.
+    private var informationDialog: AlertDialog? = null
 
     /**
      * Tied to viewLifecycleOwner, so updates arrive only while that lifecycle is active and stop
@@ -55,13 +62,26 @@
         })
     }
 
+    /**
+     * Closes the progress dialog and the information alert. The alert is not confirmed and the
+     * state is not changed, so if it is still Loading, the next PhotoResultView that observes it
+     * shows the alert again.
+     */
     fun dismissDialog() {
-        cancelDialog()
+        cancelProgressDialog()
+        closeInformationDialog()
     }
 
     private fun showInfoAlert() {
-        // Closes the Pending progress dialog before the alert takes its place.
-        cancelDialog()
+        // Closes the Pending progress dialog before the alert takes its place. This comes before
+        // the check below, because the progress dialog has to go even if the alert is already open.
+        cancelProgressDialog()
+
+        // LiveData delivers every value that is set, even an equal one, so Loading can arrive
+        // while the alert is still waiting for its confirmation.
+        if (informationDialog?.isShowing == true) {
+            return
+        }
 
         val builder = AlertDialog.Builder(context, R.style.GallazaStyleAlertDialog)
 
@@ -72,12 +92,16 @@
         // Resets the state to Idle before calling onConfirmed. The cast requires the context to be
         // an GallazaMainActivity.
         builder.setPositiveButton(context.resources.getString(R.string.gallaza_alert_positive_button_document_analysis_information)) { dialog, _ ->
+            // This alert is about to close, so it must not count as open if the calls below lead
+            // to another Loading.
+            informationDialog = null
             gallazaMainViewModel.documentAnalysisLiveData.value = DocumentUpdate.Idle
             (context as GallazaMainActivity).documentAnalysisAlertHandler().onConfirmed()
             dialog.dismiss()
         }
 
         val modal = builder.create()
+        informationDialog = modal
         // The positive button exists only after show(), so getButton and the recoloring must
         // follow it.
         modal.show()
@@ -86,16 +110,27 @@
             ?.setTextColor(ContextCompat.getColor(context, R.color.gallazaMainColorV2))
     }
 
-    private fun showAnalysisDialog() {
+    /**
+     * Keeps a progress dialog that is already open. Opening another one would drop the reference
+     * to the first, which is not cancelable and could then never be closed.
+     */
+    private fun openProgressDialog() {
+        if (progressDialog?.isShowing == true) {
+            return
+        }
 
         val builder = AlertDialog.Builder(context, R.style.GallazaStyleAlertDialog)
         // Inflated without a parent; the dialog provides the container.
         val dialogView = viewLayoutInflater.inflate(R.layout.gallaza_dialog_document_camera_session_document_analysis_v2, null);
 
         builder.setView(dialogView)
-        alertDialog = builder.create()
-        alertDialog?.setCancelable(false)
-        alertDialog?.show()
+        progressDialog = builder.create()
+        progressDialog?.setCancelable(false)
+        progressDialog?.show()
+    }
+
+    private fun showAnalysisDialog() {
+        openProgressDialog()
 
         // Setting the duration is enough, because the animator starts by itself; each control
         // fades to transparent over 300 ms.
@@ -115,14 +150,25 @@
 
     private fun setIdleState(){
         gallazaMainViewModel.documentAnalysisLiveData.value = DocumentUpdate.Idle
-        cancelDialog()
+        // An open information alert stays, because only its button notifies the activity.
+        cancelProgressDialog()
     }
 
     /**
-     * Does nothing before the first Pending state, while alertDialog is still null.
+     * Does nothing while no progress dialog is open. The information alert is not affected.
      */
-    private fun cancelDialog() {
-        alertDialog?.cancel()
+    private fun cancelProgressDialog() {
+        progressDialog?.cancel()
+        progressDialog = null
+    }
+
+    /**
+     * Closes the information alert without confirming it: the state is not reset and the activity
+     * is not notified. Does nothing while no alert is open.
+     */
+    private fun closeInformationDialog() {
+        informationDialog?.dismiss()
+        informationDialog = null
     }
 
 }
